The voice test mode (the uselessclient.voiceTest system property) gives numbers that are hard to trust. All browsers share one frame counter and one peak, so two playing pages blur together. Reports come every 48000 frames whatever the stream's sample rate. Only the first channel is measured, and the peak is never reset, so one loud moment hides everything after it. Nothing is reported when a stream ends, and nothing shows whether samples exceed full scale. Each browser should get its own level figures over all channels, reported once per second of its own audio, with a summary when the stream stops.

In test mode, onAudioStreamStarted stores the channel count in channelLayouts and logs the sample rate. Each packet then folds the absolute values of plane 0 into one instance field, peak, and adds the frame count to one instance field, frameCount. A line is logged when frameCount % 48000 < frames. Nothing else is kept, and onAudioStreamStopped only deals with the playback map, streams.

Several weaknesses follow from those lines. peak and frameCount belong to the handler, not to a browser. If two browsers play at once, their frames add into one count and the loudest of either sets the peak. The log line does not say which browser it is about, so the mixing cannot even be spotted. The 48000 in the modulo is fixed, while the start log shows CEF may deliver another rate. At 44100 Hz a "once per 48000 frames" report comes about every 1.09 seconds of audio and is not tied to the stream at all. The comment in the packet branch admits that peak is never reset, so after one loud transient every later report repeats that value. Only dataPointer.getData(0) is read. A stereo stream whose sound is on the right channel alone reports a peak of 0 for its whole life. The channel count is fetched only to be printed.

I want per-browser state that is mutable and lives only for one stream. Stream is an immutable record and uses a one-slot array to get around that for its buffer. Repeating that trick for six or seven counters would be ugly, so I use a small static nested class, TestStats, with plain fields. It holds the sample rate and channel count from the start callback. It also holds two sets of counters. The interval set is frames, peak, sum of squares and clipped samples since the last report. The total set is frames, clipped samples and the highest peak over the stream. The constructor clamps both the rate and the channel count to at least 1. A zero rate would otherwise log on every packet, and a zero channel count would measure nothing. This matches the Math.max(1, channels) that the playback path already applies.

The map channelLayouts becomes a map from browser identifier to TestStats, and the two shared fields go away. All three are private, so nothing outside depends on them. The start callback puts a fresh TestStats built from getSampleRate() and channels. The start log line now also names the browser identifier, so it can be matched with the reports that follow. For a packet that arrives without a start, the old code fell back to 2 channels through getOrDefault. I keep that fallback with computeIfAbsent and a 48000 Hz, 2-channel TestStats, because 48000 is the rate the old fixed report interval already assumed.

The measuring itself moves into a private method, measure, so the packet callback stays short. It loops over every plane from 0 to channelCount - 1. For each sample it updates the interval peak, adds the square to the running sum in double precision, and counts samples whose absolute value is above 1. The playback path clamps to [-1, 1], so those samples would be cut off when played, and that is worth knowing when a page sounds harsh. A sample of exactly 1.0 is not clipped because it maps to Short.MAX_VALUE. That is why the test is strictly greater than 1. Reading planes up to channelCount - 1 is probably safe, since the playback path already reads plane 1 for stereo streams. I still have to check that CEF hands over as many planes as it announces channels.

The report rule becomes "at least sampleRate frames gathered since the last report". It is checked against the stream's own rate and reset after each report. With 480-frame packets at 48000 Hz that is every 100th packet, and with 441-frame packets at 44100 Hz it is also every 100th packet. Under the old rule the second case reported whenever a multiple of 48000 was crossed, which is not once per second. Resetting the interval to zero instead of subtracting the rate is right here because the sums describe exactly the frames counted. The next interval then starts clean, with no fraction of a packet owed to it.

Each report gives the browser identifier, total frames so far, the interval peak, the interval RMS, the clipped count and the channel count. RMS is the square root of the sum of squares divided by intervalFrames times channelCount. In other words it is the mean power over every sample of every channel. Levels are printed in dBFS through a small static helper, decibels. It returns "-inf dBFS" for zero or below and otherwise formats 20·log10 of the level with one decimal. It uses Locale.ROOT so the decimal separator does not depend on the user's locale, and that needs a java.util.Locale import. Linear floats like 0.31622776 are harder to read at a glance than "-10.0 dBFS", and peak and RMS need to be comparable on one scale.

Take a worked case: a stereo stream at 48000 Hz, left plane silent, right plane a constant 0.5, packets of 480 frames. Today every report shows peak 0.0, because plane 0 is all zeros. The line after 48000 frames reads "48000 frames so far, peak 0.0, channels 2". Under the new rule, after 100 packets the interval peak is 0.5, printed as "-6.0 dBFS". The sum of squares is 0.25 × 48000 over 96000 samples, which is 0.125, and its square root is about 0.354, printed as "-9.0 dBFS". The clipped count is 0. The report then clears, so a quieter second afterwards shows its own lower peak instead of 0.5 forever.

When a second browser starts while the first plays, the old counter simply jumps by both browsers' frames. The new code keeps two TestStats entries and two independent report cadences, each tagged with its identifier. That matters because MusicScreen asks isActive per identifier, and the test mode exists to check exactly that kind of per-browser behaviour. isActive and lastPacketTimes are untouched. The timestamp is still recorded before the test-mode branch, so the comment there stays true.

onAudioStreamStopped gains a summary. It removes the browser's TestStats, folds the unfinished interval into the totals through the same helper that clears an interval, and logs frames, seconds of audio at the stream's rate, highest peak and total clipped samples. onAudioStreamStarted calls onAudioStreamStopped first. That means a restart in test mode also summarises the previous stream before its entry is replaced, which is what I want. The first start for a browser finds no entry and logs nothing. I also skip the summary when totalFrames is 0, so a stream that started and stopped without packets stays quiet. The comment above that first call in onAudioStreamStarted only mentions closing the line, so it needs a clause about the summary. The error callback already routes through onAudioStreamStopped and gets the summary for free. The entry removal also fixes a small leak: channelLayouts was never cleared.

The playback path does not change. streams, the conversion loop, getVolume and the blocking write are as before, and test mode still opens no output line. The only visible differences are log texts in test mode, where every line they add or change now carries the browser identifier and the levels are in dBFS. The class comment describes test mode as packets only feeding logged statistics, so it needs to say the figures are per browser, cover all channels, follow the stream's sample rate and end with a summary.

I considered keeping a single running peak and only resetting it on each report. That would fix the staleness but not the mixing of browsers or the ignored right channel. I also considered reporting on wall-clock time instead of frame counts, but packets can arrive in bursts, and one second of audio is the more honest unit for level figures.

A test should pin down a few things. A constant 0.5 on plane 1 only must give a peak of "-6.0 dBFS" and an RMS of "-9.0 dBFS" for stereo. Exactly one report must be due after sampleRate frames at 44100 Hz and at 48000 Hz. Two identifiers must keep separate totals. A sample of 1.0 must not count as clipped while 1.01 must. A stop with no packets must log nothing. decibels(0) must give "-inf dBFS" and decibels(1) "0.0 dBFS".

@@ -4,13 +4,15 @@
  * opens one SourceDataLine per browser identifier, each packet callback converts float samples to
  * 16-bit PCM and writes them to that line, and stop or error callbacks close it. Packet arrival
  * times are kept per browser so isActive can tell whether a browser is producing sound. With the
- * uselessclient.voiceTest system property set, no output is opened and packets only feed logged
- * statistics.
+ * uselessclient.voiceTest system property set, no output is opened; instead each browser gets its
+ * own level statistics over all channels (peak, RMS and clipped samples), logged once per second
+ * of audio at the stream's sample rate and summarised when the stream stops.
  */
 package net.torrizo.uselessclient.modules;
 
 import de.keksuccino.rinku.Rinku;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,31 @@
     record Stream(SourceDataLine line, int channelCount, byte[][] buffers) {}
     private final Map<Integer, Stream> streams = new ConcurrentHashMap<>();
 
+    /**
+     * Voice test figures for one browser. The interval fields cover the audio since the last
+     * report and are cleared after each one; the total fields cover the whole stream.
+     */
+    static final class TestStats {
+        final int sampleRate;
+        final int channelCount;
+        long totalFrames;
+        long totalClipped;
+        float maxPeak;
+        long intervalFrames;
+        long intervalClipped;
+        float intervalPeak;
+        double intervalSumSquares;
+
+        /**
+         * Both values are clamped to at least 1, so a report is always due after a finite number
+         * of frames and every stream measures at least plane 0.
+         */
+        TestStats(int sampleRate, int channelCount) {
+            this.sampleRate = Math.max(1, sampleRate);
+            this.channelCount = Math.max(1, channelCount);
+        }
+    }
+
     // Epoch millis of the latest audio packet per browser.
     private static final Map<Integer, Long> lastPacketTimes = new ConcurrentHashMap<>();
 
@@ -55,10 +82,8 @@
         Long last = lastPacketTimes.get(sourceId);
         return last != null && System.currentTimeMillis() - last < withinMillis;
     }
-    private final Map<Integer, Integer> channelLayouts = new ConcurrentHashMap<>();
-
-    private long frameCount;
-    private float peak;
+    // Voice test statistics per browser, only filled when VOICE_TEST is set.
+    private final Map<Integer, TestStats> testStats = new ConcurrentHashMap<>();
 
     private static boolean registered;
 
@@ -87,6 +112,15 @@
         return (spotifyModule == null ? 0.8f : spotifyModule.volume.getFloatValue() / 100f) * client.field_1690.method_1630(class_3419.field_15250);
     }
 
+    /**
+     * Formats a linear level as dBFS with one decimal: 1 gives "0.0 dBFS", 0.5 gives "-6.0 dBFS",
+     * and silence gives "-inf dBFS".
+     */
+    private static String decibels(double level) {
+        if (level <= 0) return "-inf dBFS";
+        return String.format(Locale.ROOT, "%.1f dBFS", 20 * Math.log10(level));
+    }
+
     @Override
     public boolean getAudioParameters(CefBrowser cefBrowser, CefAudioParameters cefAudioParameters) {
         cefAudioParameters.setChannelLayout(CefChannelLayout.CEF_CHANNEL_LAYOUT_STEREO);
@@ -95,11 +129,12 @@
 
     @Override
     public void onAudioStreamStarted(CefBrowser cefBrowser, CefAudioParameters cefAudioParameters, int channels) {
-        // Closes any line still open for this browser before a new one replaces it in the map.
+        // Closes any line still open for this browser before a new one replaces it in the map;
+        // in test mode this also logs the summary of the previous stream.
         this.onAudioStreamStopped(cefBrowser);
         if (VOICE_TEST) {
-            this.channelLayouts.put(cefBrowser.getIdentifier(), channels);
-            UselessClient.LOGGER.info("Browser audio started: {} Hz, {} channels", cefAudioParameters.getSampleRate(), channels);
+            this.testStats.put(cefBrowser.getIdentifier(), new TestStats(cefAudioParameters.getSampleRate(), channels));
+            UselessClient.LOGGER.info("Browser audio {} started: {} Hz, {} channels", cefBrowser.getIdentifier(), cefAudioParameters.getSampleRate(), channels);
             return;
         }
         try {
@@ -124,16 +159,9 @@
         // line could be opened.
         lastPacketTimes.put(cefBrowser.getIdentifier(), System.currentTimeMillis());
         if (VOICE_TEST) {
-            int channels = this.channelLayouts.getOrDefault(cefBrowser.getIdentifier(), 2);
-            for (int frame = 0; frame < frames; frame++) {
-                this.peak = Math.max(this.peak, Math.abs(dataPointer.getData(0).getFloat(frame)));
-            }
-            this.frameCount += frames;
-            // True in the packet that crosses a multiple of 48000 frames: going from 47900 to
-            // 48380 with 480 frames leaves 380, below 480, so it logs. peak is never reset.
-            if (this.frameCount % 48000 < frames) {
-                UselessClient.LOGGER.info("Browser audio: {} frames so far, peak {}, channels {}", this.frameCount, this.peak, channels);
-            }
+            // A packet without a preceding start callback is measured as 48000 Hz stereo.
+            TestStats stats = this.testStats.computeIfAbsent(cefBrowser.getIdentifier(), id -> new TestStats(48000, 2));
+            this.measure(cefBrowser.getIdentifier(), stats, dataPointer, frames);
             return;
         }
         var stream = this.streams.get(cefBrowser.getIdentifier());
@@ -165,6 +193,45 @@
         stream.line.write(bytes, 0, 4*frames);
     }
 
+    /**
+     * Adds one packet to a browser's voice test figures. Every channel plane is measured, so
+     * sound on the right channel alone is seen too. Once a full second of audio (sampleRate
+     * frames) has been gathered since the last report, the interval is logged and cleared: at
+     * 48000 Hz with 480-frame packets that is every 100th packet.
+     */
+    private void measure(int sourceId, TestStats stats, DataPointer dataPointer, int frames) {
+        for (int channel = 0; channel < stats.channelCount; channel++) {
+            DataPointer plane = dataPointer.getData(channel);
+            for (int frame = 0; frame < frames; frame++) {
+                float level = Math.abs(plane.getFloat(frame));
+                stats.intervalPeak = Math.max(stats.intervalPeak, level);
+                stats.intervalSumSquares += (double) level * level;
+                // The playback path clamps to [-1, 1], so these samples would be cut off there.
+                if (level > 1) stats.intervalClipped++;
+            }
+        }
+        stats.totalFrames += frames;
+        stats.intervalFrames += frames;
+        if (stats.intervalFrames >= stats.sampleRate) {
+            double rms = Math.sqrt(stats.intervalSumSquares / (stats.intervalFrames * stats.channelCount));
+            UselessClient.LOGGER.info("Browser audio {}: {} frames so far, peak {}, RMS {}, {} clipped samples, channels {}",
+                    sourceId, stats.totalFrames, decibels(stats.intervalPeak), decibels(rms), stats.intervalClipped, stats.channelCount);
+            closeInterval(stats);
+        }
+    }
+
+    /**
+     * Folds the current interval into the stream totals and clears it for the next report.
+     */
+    private static void closeInterval(TestStats stats) {
+        stats.maxPeak = Math.max(stats.maxPeak, stats.intervalPeak);
+        stats.totalClipped += stats.intervalClipped;
+        stats.intervalFrames = 0;
+        stats.intervalClipped = 0;
+        stats.intervalPeak = 0;
+        stats.intervalSumSquares = 0;
+    }
+
     @Override
     public void onAudioStreamStopped(CefBrowser cefBrowser) {
         var stream = this.streams.remove(cefBrowser.getIdentifier());
@@ -173,6 +240,15 @@
             stream.line.flush();
             stream.line.close();
         }
+        // Only streams that delivered audio get a summary, so the stop issued before each start
+        // stays silent for a browser that has not played yet.
+        var stats = this.testStats.remove(cefBrowser.getIdentifier());
+        if (stats != null && stats.totalFrames > 0) {
+            closeInterval(stats);
+            UselessClient.LOGGER.info("Browser audio {} stopped: {} frames ({} s), highest peak {}, {} clipped samples",
+                    cefBrowser.getIdentifier(), stats.totalFrames, String.format(Locale.ROOT, "%.1f", (double) stats.totalFrames / stats.sampleRate),
+                    decibels(stats.maxPeak), stats.totalClipped);
+        }
     }
 
     @Override
